The lamp tests say nothing about blink mode beyond one case with two copies: nothing checks that the blink copies show the lamp's text or its colour with opacity, and nothing covers a single copy. The roll test also builds its own child-recording listener inline, so no other test can reuse it. I want blink mode covered as well as roll mode: text, colour with opacity, and placement for one copy as well as two. I also want the roll test to check that a later roll looks like the first. Without these, a regression in blink styling would go unnoticed.

Two tests cover the lamp today. The roll test installs an OnHierarchyChangeListener inline and casts each added child to TextView. It checks the first roll's text, "user 42", and its colour, 0x80FF0000: opacity 0.5 on #FF0000 gives alpha 0x80. It then drives both clocks and checks that a second roll appears after displayRollDuration. The blink test starts a lamp with displayMode "blink" and count 2, runs clock.triggerActions() and idles the main looper. It then checks only the child count and the top margins of the two children: one in the upper half below 200, one in the lower half from 200 to below 400.

That leaves blink mode thinly covered. The blink test never looks at what the copies show. If blink mode dropped the opacity, used the wrong colour or showed the wrong string, nothing would fail. The roll test pins down colour and text only for the first roll. The second roll is counted but never inspected, so a second roll built from different state would pass unnoticed. No test covers count 1 either. With one copy the view probably uses the whole height, and no test places even a single copy inside the view.

The gap has a structural cause. The child-recording listener lives inside the roll test, so a blink test that wants the added TextViews would have to copy those twelve lines. The three steps that start a blink display (startHorseLamp, triggerActions, idle) are likewise written inline, with an explanatory comment that every new blink test would need to repeat.

My plan is two small private helpers next to setUp and tearDown. recordAddedTextViews installs the listener and returns the list it fills, in the order the view adds children. showBlink starts a lamp, runs what is due at the current TestScheduler time, and idles the main looper. The comment about triggerActions moves into showBlink unchanged, because it still explains why the clock is triggered rather than advanced. The roll test then gets its list with one call and keeps a short note that each roll adds one TextView. The existing blink test calls showBlink in place of its three inline lines.

I prefer helpers over a shared field set in setUp. The recorder has to be installed before startHorseLamp, and only some tests need it. A listener installed in setUp for every test would also catch children in tests that count through getChildCount, with no gain. Returning the list from the helper keeps each test's data local, which is how the roll test already works with its local list.

Three sets of checks are new. First, the roll test additionally checks that rolls.get(1) has the text "user 42" and the colour 0x80FF0000, the same values asserted for rolls.get(0). Second, a test with count 1 starts a blink lamp and asserts one child whose top margin is from 0 to below 400. Third, a test builds the lamp with the three-argument constructor and #FF0000, sets opacity 0.5f, displayMode "blink" and count 2. It asserts that exactly two TextViews were added and that each shows "user 42" in 0x80FF0000.

Two example inputs. For the blink lamp with count 2, opacity 0.5 and colour #FF0000, the current tests check only how many copies appear and where they sit. After the change, each of the two recorded TextViews must report 0x80FF0000 from getCurrentTextColor. A view that ignored opacity in blink mode and painted 0xFFFF0000 would fail. For count 1 with the one-argument constructor, no test runs today. After the change the single child's topMargin must satisfy 0 ≤ top < 400. Any offset at or past 400 would put the copy below the 400-pixel view and fail.

The count-1 bound is deliberately loose. The count-2 test's own comment says the 400-pixel height splits at 200 and each copy's top margin falls in its own half. By the same rule, one copy gets the whole height, so the only safe claim is that the copy lies inside the view. I do not assert it is in the upper or lower half, because that would pin down a random or implementation-chosen position the view does not promise.

The colour assertion for blink rests on an assumption I still have to confirm: that blink mode applies opacity to the text colour the same way roll mode does. The class comment says the children show where and when the lamp text appears, and the roll test already shows the opacity rule for rolls. A lamp applying the user's opacity in one mode and not the other would be a bug, and this test is meant to catch exactly that. The recorder casts each child to TextView. Blink children are probably TextViews too, since they display the lamp text, but that also needs confirming when the tests run.

Edge cases in the helpers. recordAddedTextViews replaces any listener already set on the view. That is fine because each test installs at most one. It ignores removals, as the inline listener did, so the roll test's count of 2 still means two rolls added over time, not two on screen. showBlink does not advance the clock. A test that needs later blink phases would advance the TestScheduler itself, as the roll test does for rolls.

None of the existing checks get weaker. The roll test keeps every assertion and gains two. The count-2 blink test keeps its child count and both half checks, and only the setup lines move into showBlink. setUp and tearDown, including the RxJavaPlugins hook and reset, stay as they are. The view size of 600 by 400 that the new bounds rely on is the one setUp already lays out, and it is idled before any lamp starts.

What the new tests pin down, in sum: blink copies carry the lamp text, blink copies carry the colour with opacity applied, a single blink copy lies within the view's height, and a repeated roll keeps the first roll's text and colour. Each is a property a user sees on screen, and each was unguarded before.

@@ -61,20 +61,40 @@
         RxJavaPlugins.reset();
     }
 
-    @Test
-    public void rollModeRollsAgainAfterTheRollDuration() {
-        List<TextView> rolls = new ArrayList<>();
-        // Records each TextView the view adds; each roll adds one.
+    /**
+     * Records each TextView the view adds from now on, in the order it adds them. Install it
+     * before starting a lamp.
+     */
+    private List<TextView> recordAddedTextViews() {
+        List<TextView> added = new ArrayList<>();
         view.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
             @Override
             public void onChildViewAdded(View parent, View child) {
-                rolls.add((TextView) child);
+                added.add((TextView) child);
             }
 
             @Override
             public void onChildViewRemoved(View parent, View child) {
             }
         });
+        return added;
+    }
+
+    /**
+     * Starts a blink-mode lamp and runs what is due at the current clock time.
+     */
+    private void showBlink(LPHorseLamp lamp) {
+        view.startHorseLamp(lamp);
+        // triggerActions runs the work that is due at the current TestScheduler time without
+        // moving the clock, which starts the blink display.
+        clock.triggerActions();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void rollModeRollsAgainAfterTheRollDuration() {
+        // Each roll adds one TextView.
+        List<TextView> rolls = recordAddedTextViews();
         LPHorseLamp lamp = new LPHorseLamp("user 42", 14, "#FF0000");
         lamp.opacity = 0.5f;
         lamp.displayRollDuration = 5;
@@ -96,6 +116,9 @@
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, rolls.size());
+        // The second roll shows the same text in the same colour as the first.
+        assertEquals("user 42", rolls.get(1).getText().toString());
+        assertEquals(0x80FF0000, rolls.get(1).getCurrentTextColor());
     }
 
     @Test
@@ -103,11 +126,7 @@
         LPHorseLamp lamp = new LPHorseLamp("user 42");
         lamp.displayMode = "blink";
         lamp.count = 2;
-        view.startHorseLamp(lamp);
-        // triggerActions runs the work that is due at the current TestScheduler time without
-        // moving the clock, which starts the blink display.
-        clock.triggerActions();
-        shadowOf(Looper.getMainLooper()).idle();
+        showBlink(lamp);
 
         assertEquals(2, view.getChildCount());
         int upper = ((RelativeLayout.LayoutParams) view.getChildAt(0).getLayoutParams()).topMargin;
@@ -117,4 +136,34 @@
         // its own half.
         assertTrue(lower + " in the lower half", lower >= 200 && lower < 400);
     }
+
+    @Test
+    public void blinkModeWithOneCopyUsesTheWholeHeight() {
+        LPHorseLamp lamp = new LPHorseLamp("user 42");
+        lamp.displayMode = "blink";
+        lamp.count = 1;
+        showBlink(lamp);
+
+        assertEquals(1, view.getChildCount());
+        int top = ((RelativeLayout.LayoutParams) view.getChildAt(0).getLayoutParams()).topMargin;
+        // With count 1 the 400-pixel height is not split, so the copy may sit anywhere in it.
+        assertTrue(top + " inside the view", top >= 0 && top < 400);
+    }
+
+    @Test
+    public void blinkModeCopiesShowTheLampTextAndColour() {
+        List<TextView> copies = recordAddedTextViews();
+        LPHorseLamp lamp = new LPHorseLamp("user 42", 14, "#FF0000");
+        lamp.opacity = 0.5f;
+        lamp.displayMode = "blink";
+        lamp.count = 2;
+        showBlink(lamp);
+
+        assertEquals(2, copies.size());
+        for (TextView copy : copies) {
+            assertEquals("user 42", copy.getText().toString());
+            // The same opacity rule as roll mode: 0.5 on #FF0000 gives 0x80FF0000.
+            assertEquals(0x80FF0000, copy.getCurrentTextColor());
+        }
+    }
 }
